The Oracle sequence generator works silently, which makes it hard to diagnose when numbering misbehaves. Nothing records when a new block of numbers is fetched or what range it covers. A step that is zero or negative is never reported, yet it quietly turns every number into its own database round trip, and a step of zero is even re-read from user_sequences on every call. A failed sequence creation only comes back as false, without the statement that failed. Operators need enough log output to see block loads, spot a bad step once, and find failed creations.

The generator has three main paths. getNextSeriesNumber refills its in-memory block when min has caught up with max. It reads nextval, then sets max to min plus whatever obtainIncrementBy returns. obtainIncrementBy queries user_sequences only while incrementBy still equals the NOT_OBTAINED sentinel of 0. createDatabaseSequence builds a "create sequence" statement and turns the JDBC outcome into a boolean. None of these paths leaves any trace. When numbers come out in an unexpected pattern, or the database is hit far more often than the step suggests, there is nothing to read afterwards.

The worst silent case is a degenerate step. If the step is 0 or less, max ends up at or below min. isBufferEmpty then returns true on the very next call, so every number costs a nextval query. With a step of exactly 0 it is worse: incrementBy stays equal to NOT_OBTAINED, so obtainIncrementBy also re-queries user_sequences every time. A step of 0 probably also comes back when no row matches the sequence name, if getSingleLongThroughJDBC falls back to zero. That is exactly the case where a warning helps. Nothing in these lines makes either situation visible.

I will use java.util.logging with a static Logger named after the class. The file imports nothing for logging, and the standard library is the one dependency I can count on here. Pulling in a logging facade the file does not use today would be a guess. Level and Logger are the only new imports.

Block loads are logged at FINE, inside the refill branch of getNextSeriesNumber. They are logged after max has been computed, so the message can show the half-open range and the step used. For example, nextval 41 with step 20 today sets min to 41 and max to 61 with no output. Afterwards it also logs "Sequence S loaded block [41, 61) with step 20" when FINE is enabled. I guard the message with isLoggable so the string is not built on the hot path when fine logging is off. The returned numbers and the refill condition stay exactly as they are. The FINE line about reading the step from user_sequences sits inside the existing NOT_OBTAINED branch, so it appears only when that query actually runs.

The step warning goes at the end of obtainIncrementBy, outside the NOT_OBTAINED branch. That way it covers both sources of incrementBy: the value read from user_sequences and a value stored earlier by createDatabaseSequence. Putting it inside the query branch would miss a negative step passed to createDatabaseSequence. Because a step of 0 re-enters this method on every call, a plain warning would repeat once per number. I add a private boolean so the warning fires once per generator instance. With a step of 0, the first call today runs nextval plus the user_sequences query and returns the nextval, with no output. Afterwards it does the same and logs one WARNING naming the sequence and the step. Later calls behave as before but stay quiet at WARNING level. The flag is only read and written from obtainIncrementBy, which is reached only from the synchronized getNextSeriesNumber, so it needs no extra locking.

In createDatabaseSequence the generated statement is logged at FINE before it is sent. When sendNonSelectSQLThroughJDBC reports failure, a WARNING repeats the statement so the failing DDL can be read straight from the log. The result variable and the return value stay as they are, so a caller that checks the boolean sees no difference.

I leave removeDatabaseSequence and sequenceExists alone. They already return meaningful booleans, and the gap that hurts is the per-number cost and the failed creation. The constructor also needs no change, because a boolean field starts out false.

A test should enable FINE on the class logger and attach a capturing handler. A generator whose step is 20 should emit exactly one block message per twenty numbers, with the expected range. A generator whose step resolves to 0 should emit exactly one WARNING across many calls, while still returning successive nextval values. A failing create should produce a WARNING that contains the statement text.

@@ -10,9 +10,20 @@
 import com.cyrinor.beehive.core.capi.jdbc.JDBCUtils;
 import com.cyrinor.beehive.core.capi.series.BasicSeriesGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OracleBasicSeriesGenerator implements BasicSeriesGenerator {
 
+    private static final Logger LOGGER = Logger.getLogger(OracleBasicSeriesGenerator.class.getName());
+
     private String sequenceName;
+    
+    /**
+     * Set once a step of 0 or less has been reported, so the warning is not repeated for every
+     * number.
+     */
+    private boolean stepWarningIssued;
     
     private long incrementBy;
     private long min;
@@ -48,6 +59,10 @@
             // 60 and the 21st call loads a new block. With a step of 0 or less, max is not above
             // min and every call queries nextval.
             this.max = this.min + this.obtainIncrementBy();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sequence " + this.sequenceName + " loaded block [" + this.min + ", "
+                    + this.max + ") with step " + this.incrementBy);
+            }
         }
         long seriesNumber = this.min;
         this.min++;
@@ -82,9 +97,13 @@
             "create sequence " + sequenceName + " start with " + startWith + " increment by " + 
                    incrementBy + sminValue + smaxValue + scache + scycle + sorder;
        
+       LOGGER.fine("Creating sequence " + sequenceName + ": " + sqlStatement);
+       
        boolean result = false;
        if (JDBCUtils.sendNonSelectSQLThroughJDBC(sqlStatement, "default")) {
            result = true;
+       } else {
+           LOGGER.warning("Could not create sequence " + sequenceName + " with statement: " + sqlStatement);
        }
        
        return result;
@@ -134,6 +153,14 @@
                                   "where upper(sequence_name) = upper('" + this.sequenceName + "')";
             
             this.incrementBy = JDBCUtils.getSingleLongThroughJDBC(sqlStatement, "default");
+            LOGGER.fine("Sequence " + this.sequenceName + " read step " + this.incrementBy
+                + " from user_sequences");
+        }
+        // A step of 0 or less leaves max at or below min, so every number costs a nextval query.
+        if (this.incrementBy <= 0 && !this.stepWarningIssued) {
+            this.stepWarningIssued = true;
+            LOGGER.warning("Sequence " + this.sequenceName + " has step " + this.incrementBy
+                + "; every number will cost a nextval query");
         }
         return this.incrementBy;
     }
